The camera panel view takes each sign of playback as a separate call: the loading indicator, the play control, the started and stopped callbacks, and the recording display. Nothing ties them together, so a caller that forgets one leaves the panel contradicting itself, such as a loading indicator over an error message. There is also no way to tell the view that playback is paused.

Let callers report loading, playing, paused or stopped in one step, and let playback failures, including SD card ones, end playback on the panel before the error shows. Existing callbacks and implementers must keep working unchanged.

The interface describes playback to the view in fragments. onPlayStarted and onPlayStopped announce the two ends, updatePlayUIStatus takes a boolean for the play control, showLoading and hideLoading handle the indicator, and setRecordingState and stopRecordRefresh deal with recording. All of them are plain abstract methods, and none says which others belong with it. The knowledge of what makes a consistent panel therefore has to sit in every caller, and each caller can get it slightly wrong.

A start shows the weakness well. Suppose a caller has put up the loading indicator and the stream then opens. If it calls onPlayStarted() and updatePlayUIStatus(true) but leaves out hideLoading(), the contract gives the view no hint that loading is over. Unless the implementation happens to hide the indicator inside onPlayStarted, it stays over a moving picture. Under the new method, showPlaybackState(PlaybackState.PLAYING) results in updatePlayUIStatus(true), hideLoading() and onPlayStarted(), in that order, and the caller has nothing left to remember.

Failure is the worse case, because it touches the most fragments. Today showErrorMessage("Connection lost") delivers a message and nothing else; the play control, the indicator and any recording display are left as they were. With showPlaybackFailure("Connection lost") the view receives updatePlayUIStatus(false), hideLoading(), setRecordingState(false), stopRecordRefresh(), onPlayStopped() and only then showErrorMessage("Connection lost"). I put the message last so that whatever an implementation does on stopping is unlikely to cover or clear the reason for it.

The SD card error needs the same treatment, since showSdCardError carries a code as well as a text and cannot simply be routed through the general message. A separate showSdCardPlaybackFailure keeps both arguments and passes them on untouched after the move to STOPPED. I leave showErrorMessage and showSdCardError themselves alone: an error can probably arrive while live video is running happily, and stopping the display for every message would be wrong. The caller decides whether playback has really ended.

Pause is a real gap, not just a matter of combining calls. The callbacks know started and stopped, and updatePlayUIStatus(false) cannot tell a held recording from one that has ended. I add PAUSED as its own state and onPlayPaused as the matching callback. Its body is empty by default, because a view that has never heard of pausing still gets the play control switched off and the indicator hidden, which is a sensible result without further work.

I choose a small enum with four values over a row of methods such as one for each phase. The phases exclude each other, and a single argument says so directly, while several boolean setters are exactly what lets the panel drift today. Extending updatePlayUIStatus with more parameters is the other obvious route, but its boolean signature is something implementers and callers rely on, and a second or third flag would again allow combinations that mean nothing, such as loading and playing together.

The combining methods have to be default methods. An abstract addition would break every class that implements the interface, whereas a default one is inherited and expressed through callbacks those classes already provide. An implementation that wants a smoother transition can still override showPlaybackState as a whole. This does require a Java 8 language level, with desugaring on older Android targets; the build settings still have to be checked for that. A clash with an identically named method in some implementer is improbable but worth a quick search.

Stopping also ends the recording display. I give that its own method, showRecordingStopped, which calls setRecordingState(false) and then stopRecordRefresh(), because these two belong together whenever recording ends and not only when playback does. It changes only what the view shows; ending the actual recording remains the caller's business. Pausing does not touch recording, since a held stream may well be resumed and I have no ground in the interface for deciding otherwise.

There are a few edges. Repeating STOPPED sends the same calls again, so onPlayStopped can arrive twice, or without an earlier onPlayStarted when opening the stream fails. Resuming after a pause, or after buffering reported as LOADING, reaches onPlayStarted again, because the view is told only the new state and not the previous one. I state the resume case in the comment on the method. Tracking the previous state is not possible in an interface without storage, and asking callers to pass it would bring back the bookkeeping I want to remove. Implementations that do one-time work in onPlayStarted should be checked before their callers move over.

Nothing changes for code that goes on using the single callbacks: their names, parameters and abstract nature remain, and no existing method starts calling another. Callers can move across one at a time. The header comment gains a sentence about the combined methods, so that a reader starting at the top learns there is a preferred way to report playback before picking individual calls.

A test can use a recording implementation that appends each callback to a list. It should pin the exact sequence for all four states, in particular that LOADING gives updatePlayUIStatus(false) and showLoading() with no started, paused or stopped callback, and that PAUSED leaves the recording calls out. For both failure methods it should check that the error comes last and arrives with its arguments intact, for example code 5 with "Card missing". An implementer that does not override onPlayPaused should also compile and accept PAUSED quietly.

@@ -2,7 +2,9 @@
  * Declares the callbacks a camera panel view takes for live and recorded playback, recording,
  * snapshots, calendar browsing, stream quality and device status. Almost every method pushes state
  * into the view and returns nothing. Only isScreenOperatorVisible and getCalendarManager return
- * values to the caller.
+ * values to the caller. The default methods, with showPlaybackState at their centre, combine the
+ * single callbacks so that loading, play control and recording display change together; callers
+ * that report playback should prefer them.
  */
 package com.calverex.smart.camera.whitepanel.view;
 
@@ -15,6 +17,20 @@
 import java.util.Map;
 
 public interface IThingCameraPanelView {
+    /**
+     * The phases of live or recorded playback that the panel can display.
+     */
+    enum PlaybackState {
+        // The stream is being opened or is buffering.
+        LOADING,
+        // Pictures are running, for the first time or again after a pause.
+        PLAYING,
+        // Playback is held and may be resumed.
+        PAUSED,
+        // Playback has ended, on request or because of a failure.
+        STOPPED
+    }
+
     void noDeviceOnline();
 
     void showUpgradeDialog(String info, UpgradeInfoBean upgradeInfoBean);
@@ -28,6 +44,14 @@
     void showToast(int resId);
 
     void showErrorMessage(String message);
+
+    /**
+     * For errors that end playback: the panel goes to STOPPED first, then the message is shown.
+     */
+    default void showPlaybackFailure(String message) {
+        showPlaybackState(PlaybackState.STOPPED);
+        showErrorMessage(message);
+    }
 
     void setRecordingState(boolean recording);
 
@@ -54,7 +78,21 @@
 
     void onPlayStopped();
 
+    /**
+     * Does nothing by default; showPlaybackState already updates the play control and loading.
+     */
+    default void onPlayPaused() {
+    }
+
     void showSdCardError(int errorCode, String message);
+
+    /**
+     * For card errors that end playback: the panel goes to STOPPED first, then the error is shown.
+     */
+    default void showSdCardPlaybackFailure(int errorCode, String message) {
+        showPlaybackState(PlaybackState.STOPPED);
+        showSdCardError(errorCode, message);
+    }
 
     void showResolution(int width, int height);
 
@@ -85,6 +123,14 @@
 
     void showRecordButton();
 
+    /**
+     * Ends the recording display only; the recording itself is up to the caller.
+     */
+    default void showRecordingStopped() {
+        setRecordingState(false);
+        stopRecordRefresh();
+    }
+
     void stopRecordRefresh();
 
     /**
@@ -98,4 +144,26 @@
     void showDeviceName(String deviceName);
 
     void updatePlayUIStatus(boolean play);
+
+    /**
+     * Brings the play control, the loading indicator and the playback callbacks in line with one
+     * state. STOPPED also ends the recording display. Resuming is reported as PLAYING, so
+     * onPlayStarted is called again after a pause.
+     */
+    default void showPlaybackState(PlaybackState state) {
+        updatePlayUIStatus(state == PlaybackState.PLAYING);
+        if (state == PlaybackState.LOADING) {
+            showLoading();
+            return;
+        }
+        hideLoading();
+        if (state == PlaybackState.PLAYING) {
+            onPlayStarted();
+        } else if (state == PlaybackState.PAUSED) {
+            onPlayPaused();
+        } else {
+            showRecordingStopped();
+            onPlayStopped();
+        }
+    }
 }
